Other screens can only move the main screen to a tab by posting a ChangeTabEvent. That works only while the main screen is already running and subscribed. A splash screen, notification or link that starts the main screen fresh has no way to say "open on the bookstore, channel 2". An event posted next to the start call arrives before the screen registers and is lost, so the user always lands on the bookshelf. Callers need a way to start the main screen on a chosen tab, and on a chosen bookstore channel, with the same out-of-range handling as the event.

Today there are exactly two ways into the main screen. One starts it plainly and the other carries a splash advert. Once the screen is up, tab switching is driven by changeTab, an EventBus subscriber for ChangeTabEvent. It range-checks the index against TAB_IDS and checks the matching radio button, whose listener calls showTab. For the bookstore it also casts the stored fragment and calls setCurrentChannel with the event's second index. Several parts of the program post ChangeTabEvent, for example with MainActivity.TAB_BOOKSTORE and a channel of 2. That shows tab-plus-channel is already a real navigation target in this app.

The gap is timing. The activity registers with EventBus in onCreate. A caller that starts the main screen and posts a ChangeTabEvent straight afterwards posts before that onCreate has run. The event is not sticky, so nothing receives it. After a fresh start, onCreate always checks TAB_IDS[TAB_BOOKSHELF], and that is where the user stays. The only launch-time instruction the intent can carry today is the local advert or a push, and both go to TypeParse.parseTarget rather than to a tab.

I want the intent itself to name the tab. I will add two static starters beside the existing ones: one taking a tab index, and one taking a tab index and a channel. They put the values under two new extra keys, next to EXTRA_LOCAL_AD. The existing startActivity(Context) and startActivity(Context, SplashBean) stay untouched. The splash screen's call still resolves to the SplashBean overload, and the new int overloads cannot be confused with it.

Reading the extras happens in a new openTab method, called for the launch intent in onCreate and for later intents in onNewIntent, the same way openLocalAD is handled. An intent without the tab extra returns at once. I test with hasExtra rather than a default value, so a plain launch or an advert launch behaves exactly as now. The channel is applied only when the tab is the bookstore and the channel extra is present. Starting on the bookstore without a channel therefore leaves the channel to whatever BookShopFragment does by default. It does not force some value of mine onto it.

The range check and the radio-button check should not be written twice. So I will move them out of changeTab into a small selectTab that returns false for an index outside 0 to 3 and otherwise calls mTabGroup.check. The cast-and-setCurrentChannel call also moves into its own method, so both paths reach the fragment the same way. changeTab keeps its behaviour: an out-of-range index is ignored, and for the bookstore the channel comes from event.secondIndex, as before. The comment about check() running the listener synchronously moves with the code it explains, reworded to name the new channel method instead of "the cast below".

I considered a simpler approach: read the tab before the first check in onCreate and check that tab instead of the bookshelf. It would avoid creating the bookshelf fragment when another tab is asked for. But onNewIntent would still need the general path, and the channel can only be set after showTab has stored the bookstore fragment. So I keep one path. The bookshelf check in onCreate stays as it is, and openTab switches afterwards. The cost is that the bookshelf fragment is added and is not hidden in the following transaction, because showTab looks it up by tag before its add has run.

The order inside onCreate matters. openTab has to run after the first check, because otherwise that check would switch back to the bookshelf. It also has to run after the listener is set. I will call it at the end, beside openLocalAD. In onNewIntent I will call openTab before openLocalAD, so the tab is already in place under any screen the advert or push target opens.

Recreation needs care. getIntent() still returns the launch intent after a configuration change. If onCreate called openTab unconditionally, a screen launched onto the bookstore would jump back to the bookstore whenever it was recreated, even after the user had moved to another tab. So onCreate only calls openTab when savedInstanceState is null. After recreation, the tab the user last chose is left to the saved state as it is today. That is probably the radio buttons' own restored checked state, though this still has to be checked on a device.

There is a timing detail for the channel. When the bookstore has never been opened, showTab creates a BookShopFragment and commits with commitAllowingStateLoss. The transaction is not executed before setCurrentChannel is called on the new, not yet attached fragment. changeTab already does exactly this today, so setCurrentChannel probably just stores the index for later. The new path relies on the same behaviour and adds no new assumption about it.

Two examples. Suppose a caller does startActivity(context, MainActivity.TAB_BOOKSTORE, 2) on a fresh start. Under the present code no such starter exists. The closest is a plain start plus a posted ChangeTabEvent(TAB_BOOKSTORE, 2), which is dropped, so the screen shows the bookshelf. Under the new code onCreate checks the bookshelf, then openTab finds tab 2 and channel 2. selectTab checks rb_bookstore, showTab(2) finds no "tab0" yet because the first transaction has not run, so it hides nothing and adds "tab2", and setCurrentChannel(2) is called on the stored fragment. Now suppose startActivity(context, 7). openTab reads 7, selectTab returns false, and the bookshelf stays, just as ChangeTabEvent with index 7 is ignored today. With startActivity(context, TAB_BOOKSHELF), the bookshelf is already checked, so check() is a no-op and nothing visible changes.

For onNewIntent, I assume the main activity is probably declared singleTask or singleTop, given that the method exists and already handles adverts. If so, a second startActivity with a tab switches the running instance. If not, a new instance starts and goes through onCreate. Either way the user lands on the asked tab. The existing starters do not add FLAG_ACTIVITY_NEW_TASK, and I keep the new ones the same so that all four behave alike when called from non-activity contexts.

A test should cover these cases. A launch intent with the tab extra set to TAB_BOOKSTORE and channel 2 should leave rb_bookstore checked and call setCurrentChannel(2). A tab without a channel should not call setCurrentChannel. An out-of-range tab should leave the bookshelf checked. A recreated activity with a saved state should not re-apply the launch tab. ChangeTabEvent should keep its current results for in-range and out-of-range indices.

@@ -113,6 +113,12 @@
      * Extra key written by startActivity(Context, SplashBean) and read back in openLocalAD.
      */
     private static final String EXTRA_LOCAL_AD = "localAD";
+    /**
+     * Extra keys written by startActivity(Context, int) and startActivity(Context, int, int) and
+     * read back in openTab: the tab to show and, for the bookstore, its channel.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_CHANNEL = "channel";
 
     @Inject
     public MainActivityPresenter mPresenter;
@@ -153,6 +159,27 @@
     public static void startActivity(Context context, CommonConfigData.DataBean.SplashBean localAD) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(EXTRA_LOCAL_AD, localAD);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the main screen on the given tab, one of the TAB_ constants. An index outside them
+     * is ignored, as for ChangeTabEvent, and the screen shows the tab it would show otherwise.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the main screen on the given tab and, for the bookstore, on the given channel, as
+     * ChangeTabEvent's second index does. For any other tab the channel is ignored.
+     */
+    public static void startActivity(Context context, int tab, int channel) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         context.startActivity(intent);
     }
 
@@ -217,13 +244,17 @@
         mPresenter.sendLog();
         mPresenter.sendErrorLog();
         // The launch intent is handled here; onNewIntent handles intents delivered to this
-        // instance later.
+        // instance later. A recreated activity does not switch to the launch tab again.
+        if (savedInstanceState == null) {
+            openTab(getIntent());
+        }
         openLocalAD(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openTab(intent);
         openLocalAD(intent);
     }
 
@@ -238,6 +269,24 @@
         // A push without k17_data is ignored.
         if (push != null && push.k17_data != null) {
             TypeParse.parseTarget(this, push.k17_data.target);
+        }
+    }
+
+    /**
+     * Switches to the tab named by an intent from startActivity(Context, int) or
+     * startActivity(Context, int, int), and for the bookstore to its channel when one is given.
+     * An intent without a tab leaves the shown tab as it is.
+     */
+    private void openTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKSHELF);
+        if (!selectTab(tab)) {
+            return;
+        }
+        if (tab == TAB_BOOKSTORE && intent.hasExtra(EXTRA_CHANNEL)) {
+            setBookstoreChannel(intent.getIntExtra(EXTRA_CHANNEL, 0));
         }
     }
 
@@ -297,16 +346,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(ChangeTabEvent event) {
         // Indices outside 0 to 3 are ignored.
-        if (event.index < 0 || event.index >= TAB_IDS.length) {
-            return;
+        if (!selectTab(event.index)) {
+            return;
+        }
+        if (event.index == TAB_BOOKSTORE) {
+            setBookstoreChannel(event.secondIndex);
+        }
+    }
+
+    /**
+     * Checks the tab's radio button, which shows the tab through the check listener. Returns
+     * false, doing nothing, for an index outside 0 to 3.
+     */
+    private boolean selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            return false;
         }
         // check() runs the listener synchronously, so showTab has stored the bookstore fragment
-        // before the cast below. If the bookstore is already checked, no listener runs, and the
-        // fragment stored earlier is used.
-        mTabGroup.check(TAB_IDS[event.index]);
-        if (event.index == TAB_BOOKSTORE) {
-            ((BookShopFragment) mTabFragments[TAB_BOOKSTORE]).setCurrentChannel(event.secondIndex);
-        }
+        // before setBookstoreChannel casts it. If the tab is already checked, no listener runs,
+        // and the fragment stored earlier is used.
+        mTabGroup.check(TAB_IDS[index]);
+        return true;
+    }
+
+    private void setBookstoreChannel(int channel) {
+        ((BookShopFragment) mTabFragments[TAB_BOOKSTORE]).setCurrentChannel(channel);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
